When an annotation argument has an unexpected name, a value of the wrong type, or a form that is not read at all (an enum, a class literal, a nested annotation), the visitor drops it in silence. A well-formed pn string is also read and goes nowhere. Code that inspects the header cannot tell an absent argument from a dropped one. After a visit, callers should be able to ask the visitor for the names of the arguments whose value did not reach the target, in visiting order and read-only. What gets stored in the target must stay exactly as it is.

The visitor copies annotation arguments into a HeaderData and says nothing about the ones it does not copy. In visit, the mv branch writes metadataVersion only when the value is an int array, and the xs and xi branches check for String and Integer in the same manner. When a check fails, control simply leaves the chain. A name that matches no branch ends the same way. In visitArray an unmatched name yields a null collector, and visitEnum and visitClassLiteral have empty bodies.

The trouble is that the target looks the same afterwards in two different situations. If extraInt keeps its earlier value, either xi never came or it came with a value that is not an Integer. Somebody examining a header that looks incomplete has no means of separating the two, because the only object that saw the argument has already forgotten it. The knowledge exists for a moment inside the visitor, so that is where it has to be kept.

The pn branch is the clearest example. It checks for a String, casts it to a local, calls getClass on the target and stops. Nothing is written, so even a perfectly good pn is lost. I count it as ignored whatever its type, because the question I want to answer is whether the value reached the target, not whether the name is familiar. I leave the existing statements of that branch alone and only record the name after them.

I considered putting the record on HeaderData, next to the values. That class is the result of reading, and it probably has other users who care only about the stored fields, so a list about the reading process fits better on the visitor. The array visitor already reaches the header through the visitor's public target field, writing target.data and target.strings, and neither that field nor the constructors have to change for this.

Another route is a check at the top of visit that decides in advance whether a name and type will be accepted. It would need only one call site there, but it would repeat every name and every type test, and the two lists could drift apart as soon as somebody teaches a branch something new. Recording in the else of the very test that rejects the value keeps the decision and the record together. It costs more lines, but each one sits beside the condition that explains it.

So the visitor gets a private list of strings, a small private method named ignore that adds a name to it, and a public getIgnoredArguments that returns it wrapped as an unmodifiable list. The wrapper is a view, not a copy: a caller who fetches it early sees it grow while visiting continues, and nobody outside can alter it. I keep a list and not a set because order is useful when comparing with the annotation, and a name visited twice with bad values is worth seeing twice.

Take kind 0 and a visit of mv with the String "1.4". Today the instanceof test fails, metadataVersion keeps whatever it held, and no trace remains. With the new lines metadataVersion is equally untouched, and the list holds "mv". If mv arrives as an int array holding 1, 4, 0, that array is stored as it is today and the list stays empty. A pn of "demo.app" changes nothing in the target either way, but from now on it puts "pn" in the list.

The long names have one odd case. For multifileClassName the field is always written, so an Integer 3 sets extraString to null. That write must remain, since a caller may depend on the clearing. The value 3 itself still never reaches the target, so the name is recorded while the null is stored as before. By contrast, a k id that Kind.getById does not know is deliberately turned into UNKNOWN. The argument has been understood and acted upon there, so I do not list it.

Arrays need a limit stated plainly. When visitArray is given, say, "d3" under kind 0, it returns null today and goes on returning null, with "d3" now recorded. When the name does match, a StringDataVisitor is handed back and the name is not recorded, even if the elements later turn out to be unusable. What happens to the elements is the business of that other visitor, and reporting on it would mean changing how the two cooperate. The comment on the accessor says so, lest an empty list be read as a promise about array contents.

Null names deserve some care. visitEnum, visitClassLiteral and visitAnnotation never touch their name argument at present, so a null there passes harmlessly. If the new method called asString without looking, those three would begin to throw. It therefore skips a null name, which leaves nothing to report but also breaks nothing. In visit and visitArray the name is turned into a string before any branch is chosen, so the check makes no difference to them.

The kind field is public and may change after construction. Since each call records according to the branch it actually takes, the list stays truthful even when kind changes between two calls: "version" is ignored under 0 and accepted under any other kind, provided it is an int array. The list is never reset. A visitor probably serves a single annotation, so I see no need for a way to clear it, but the comment speaks of everything visited so far to make this plain.

Tests should pin down both halves. For each scalar name, a value of the right type fills its field and leaves the list empty, while a value of the wrong type gives the field result we have today plus one entry. Then come an unknown scalar, an unknown array that still returns null, an enum, a class literal and a nested annotation, checked together for order. I would also cover pn, the clearing done by multifileClassName, an unknown k id that stays out of the list, a null name given to visitEnum, and an attempt to add to the returned list, which must fail.

@@ -4,9 +4,15 @@
  * other kind matches long names such as version, multifileClassName, data and strings. Scalar
  * arguments arrive through visit and are written straight into the target. Array arguments go
  * through visitArray, which returns a StringDataVisitor bound to this visitor, or null for a name
- * it does not match. Enums, class literals and nested annotations are ignored.
+ * it does not match. Enums, class literals and nested annotations are ignored. The name of every
+ * argument whose value does not reach the target is kept, and getIgnoredArguments returns these
+ * names in the order they were visited.
  */
 package kotlinmetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor;
@@ -22,6 +28,11 @@
      * every call.
      */
     public int kind;
+    /**
+     * Names of the arguments whose value did not reach the target, in visiting order. Filled by
+     * ignore and handed out by getIgnoredArguments.
+     */
+    private final List<String> ignoredArguments = new ArrayList<String>();
 
     public MetadataVisitor(HeaderData data, int kind) {
         this.kind = kind;
@@ -53,6 +64,8 @@
                     collector = new StringDataVisitor(this, 0);
                 } else if ("d2".equals(record)) {
                     collector = new StringDataVisitor(this, 1);
+                } else {
+                    ignore(name);
                 }
                 return collector;
             }
@@ -62,6 +75,8 @@
                 if (!"data".equals(record) && !"filePartClassNames".equals(record)) {
                     if ("strings".equals(record)) {
                         collector = new StringDataVisitor(this, 1);
+                    } else {
+                        ignore(name);
                     }
                 } else {
                     collector = new StringDataVisitor(this, 0);
@@ -73,10 +88,12 @@
 
     @Override
     public final void visitEnum(Name name, ClassId location, Name entryName) {
+        ignore(name);
     }
 
     @Override
     public final void visitClassLiteral(Name name, ClassLiteralValue flags) {
+        ignore(name);
     }
 
     @Override
@@ -94,27 +111,40 @@
                         // reading k never leaves kind null.
                         Kind kind = Kind.getById(i);
                         clsF.kind = kind == null ? Kind.UNKNOWN : kind;
+                    } else {
+                        ignore(name);
                     }
                 } else if ("mv".equals(record)) {
                     if ((obj instanceof int[])) {
                         // Stores this int array itself, not a copy, so later changes to it show in
                         // the target.
                         clsF.metadataVersion = ((int[]) obj);
+                    } else {
+                        ignore(name);
                     }
                 } else if ("xs".equals(record)) {
                     if ((obj instanceof String)) {
                         clsF.extraString = ((String) obj);
+                    } else {
+                        ignore(name);
                     }
                 } else if ("xi".equals(record)) {
                     if ((obj instanceof Integer)) {
                         // A value that is not an Integer leaves extraInt as it was.
                         clsF.extraInt = ((Integer) obj).intValue();
+                    } else {
+                        ignore(name);
                     }
                 } else if ("pn".equals(record)) {
                     if ((obj instanceof String)) {
                         String s = (String) obj;
                         clsF.getClass();
                     }
+                    // The value is not written to the target, so pn counts as ignored whatever its
+                    // type.
+                    ignore(name);
+                } else {
+                    ignore(name);
                 }
                 return;
             }
@@ -124,15 +154,21 @@
                 if ("version".equals(record)) {
                     if ((obj instanceof int[])) {
                         clsF.metadataVersion = ((int[]) obj);
+                    } else {
+                        ignore(name);
                     }
                 } else if ("multifileClassName".equals(record)) {
                     String extraStr = null;
                     if ((obj instanceof String)) {
                         extraStr = (String) obj;
+                    } else {
+                        ignore(name);
                     }
                     // Unlike xs, this always writes: a value that is not a String clears
                     // extraString to null; for example, an Integer 3 gives null.
                     clsF.extraString = extraStr;
+                } else {
+                    ignore(name);
                 }
                 return;
             }
@@ -141,7 +177,28 @@
 
     @Override
     public final AnnotationArgumentVisitor visitAnnotation(Name name, ClassId location) {
+        ignore(name);
         return null;
     }
 
+    /**
+     * Returns the names of all arguments visited so far whose value did not reach the target, in
+     * visiting order: names that kind does not match, values of the wrong type, pn, enums, class
+     * literals and nested annotations. An array argument is listed only when its name is not
+     * matched; what happens to the elements of a matched array is not reported here.
+     *
+     * The list is a read-only view, so it grows if further arguments are visited.
+     */
+    public final List<String> getIgnoredArguments() {
+        return Collections.unmodifiableList(ignoredArguments);
+    }
+
+    private void ignore(Name name) {
+        // Enums, class literals and nested annotations may come without a name; there is nothing to
+        // report for those.
+        if (name != null) {
+            ignoredArguments.add(name.asString());
+        }
+    }
+
 }
